DefaultMessenger answers isRegistered with true for every trigger, even one that was never registered or has already been unregistered. Code that runs against this fallback backend therefore cannot exercise any path that depends on a trigger not being registered. Please let whoever constructs the messenger opt in to truthful answers. A trigger should then count as registered while at least one dispatcher added through register or registerWithCallbacks has not been unregistered from it. Observing alone should not count. Without opting in, construction and all answers must stay as they are today, and the listener callbacks must not change in either case.

isRegistered ends in a plain return true, and the comment above that line gives the cause: nothing is recorded. The class has no state in which a registration could be kept, so register and unregister leave no trace that a later query could read. A caller that asks before registering, or after unregistering, gets the same answer as one that asks in between.

Answering truthfully for everyone would be the shortest route, but it would change what existing callers get. MessageFacade creates its default delegate with DefaultMessenger(), and code behind it may rely on the constant true, for example to avoid registering again. I therefore make tracking a constructor parameter that defaults to false. DefaultMessenger() still compiles, and isRegistered on such an instance still returns true for every trigger. Whether the facade should ever turn tracking on is a separate decision.

The simplest record would be a set of trigger names, but unregister takes a dispatcher as well as a trigger, so two dispatchers can share one trigger. With a bare set, removing the first dispatcher would make the trigger look unregistered while the second is still there. I keep a list of dispatchers per trigger instead, and drop the map entry when its list becomes empty. The presence of the key then answers the question directly. Dispatchers are compared by identity, because an ActionListener implementation may define its own equality and two equal instances are still separate registrations.

Take the trigger "promo" and two dispatchers, a and b. Today isRegistered("promo") is true before anything happens, true after both are registered, and true after both are unregistered. With tracking on, it is false at first and true once a is registered. It stays true when b joins and a is unregistered, and becomes false when b is unregistered too. A trigger such as "other" that nobody registers gives true today and false with tracking on.

Some edge cases need a fixed answer. Registering the same dispatcher twice for one trigger is stored once, so a single unregister clears it. Unregistering a pair that was never registered leaves the record alone. The owner plays no part in the match, which fits the existing remark that the owner is not tied to any lifecycle. The consequence is that a tracked dispatcher stays referenced until it is unregistered, even if its owner is destroyed, so the comment on the class has to say so.

The order relative to the callbacks matters because register fires them synchronously before it returns. A dispatcher may well call isRegistered from inside onVersion, and it should find its trigger registered by then. I therefore update the record at the start of register, registerWithCallbacks and unregister, so that teardown callbacks likewise see the dispatcher already gone. The map is guarded by a lock, since nothing in these signatures restricts callers to one thread. The lock is released before any callback runs, so a slow listener does not hold up another thread's query.

registerWithCallbacks has to record as well, because its name promises a registration and it takes the same trigger and dispatcher that unregister later receives. I leave observe out, since it is a separate operation and counting it would blur what registered means. The triggers passed to init do not count either, because no dispatcher comes with them. Other backends probably draw the line in the same place, but that still has to be checked before anyone uses tracking to stand in for one of them.

Tests should first pin the default: a messenger built without arguments reports true for an unknown trigger and still reports true after unregister. With tracking on, they should cover the two-dispatcher sequence above, the repeated registration, registration through registerWithCallbacks, and observe leaving the answer at false. One more test should query isRegistered from inside onVersion during register and from inside onKey during unregister, expecting true and then false for a single dispatcher, because that ordering is easy to break later.

@@ -12,10 +12,36 @@
 import com.chi.lp.StringDecoder
 
 // Fallback backend: logs each call and answers the listener's callbacks right away.
-class DefaultMessenger : MessageBackend {
+// With trackRegistrations on, isRegistered reflects register, registerWithCallbacks and unregister;
+// observe does not count. Tracked dispatchers stay referenced until they are unregistered.
+class DefaultMessenger(private val trackRegistrations: Boolean = false) : MessageBackend {
 
     companion object {
         private val tag = TextDecoder.decode(byteArrayOf(), 54)
+    }
+
+    // Dispatchers per trigger, compared by identity; stays empty unless trackRegistrations is on.
+    private val registrations = mutableMapOf<String, MutableList<ActionListener>>()
+
+    private fun addRegistration(trigger: String, dispatcher: ActionListener) {
+        if (!trackRegistrations) return
+        synchronized(registrations) {
+            val dispatchers = registrations.getOrPut(trigger) { mutableListOf() }
+            if (dispatchers.none { it === dispatcher }) {
+                dispatchers.add(dispatcher)
+            }
+        }
+    }
+
+    private fun removeRegistration(trigger: String, dispatcher: ActionListener) {
+        if (!trackRegistrations) return
+        synchronized(registrations) {
+            val dispatchers = registrations[trigger] ?: return
+            dispatchers.removeAll { it === dispatcher }
+            if (dispatchers.isEmpty()) {
+                registrations.remove(trigger)
+            }
+        }
     }
 
     override fun init(context: Context, vararg triggers: String) {
@@ -28,8 +54,10 @@
     /**
      * Calls onVersion, onParams, onRetry, onConfig, onLabel and onCached in that order,
      * synchronously, before returning; the owner is not tied to any lifecycle.
+     * A tracked registration is recorded before the first callback.
      */
     override fun register(owner: LifecycleOwner, trigger: String, dispatcher: ActionListener) {
+        addRegistration(trigger, dispatcher)
         LogFacade.warnLegacy(
             StringDecoder.decode(byteArrayOf(), 76),
             TextDecoder.decode(byteArrayOf(), 26) + trigger
@@ -45,8 +73,10 @@
     /**
      * Calls the teardown set onKey, onResult, onPending and onSource in that order; none of them
      * overlap with the callbacks register fires.
+     * A tracked registration is dropped before the first callback, whatever owner it was made with.
      */
     override fun unregister(owner: LifecycleOwner, trigger: String, dispatcher: ActionListener) {
+        removeRegistration(trigger, dispatcher)
         LogFacade.warnLegacy(
             TextDecoder.decode(byteArrayOf(), 254),
             StringDecoder.decode(byteArrayOf(), 238) + trigger
@@ -75,16 +105,18 @@
             TextDecoder.decode(byteArrayOf(), 63),
             TextDecoder.decode(byteArrayOf(), 86) + trigger
         )
-        // Reports true for every trigger, including ones never registered, since nothing is
-        // recorded.
-        return true
+        // Without tracking, reports true for every trigger, including ones never registered,
+        // since nothing is recorded.
+        if (!trackRegistrations) return true
+        return synchronized(registrations) { trigger in registrations }
     }
 
     /**
      * The controller and the nullable view are not touched; the dispatcher gets the same two
-     * callbacks as observe.
+     * callbacks as observe. Unlike observe, this counts as a registration when tracking is on.
      */
     override fun registerWithCallbacks(owner: LifecycleOwner, trigger: String, controller: AdEventListener, view: AdViewBase?, dispatcher: ActionListener) {
+        addRegistration(trigger, dispatcher)
         LogFacade.warnLegacy(
             TextDecoder.decode(byteArrayOf(), 34),
             StringDecoder.decode(byteArrayOf(), 225) + trigger
